The navigation callback for the two order confirmation screens and the home screen keeps its captured inputs as Object and casts them back on every call, picking the casts by an index. Nothing but convention ties that index to what a constructor stored, and every index other than 0 and 1 is treated as the home screen, so a mismatch would only surface when a screen opens. Make the compiler check that each destination gets inputs of the right types. Existing constructors, public fields and the screens shown must stay as they are.

What this class does on each call is decided twice. A constructor takes properly typed parameters, writes a number into caseIndex and stores two of the inputs in fields declared as Object. Later invoke switches on that number, casts payload and viewModel back to the types it expects for it, and calls the matching screen function. The type knowledge is complete in the constructor, is thrown away there, and is then rebuilt by hand at the other end of the class.

Today the two halves agree, so I am not chasing a wrong screen. The weakness is that only the comments say they agree. The compiler accepts any cast from Object to FullScreenDelegate or OrderSettingsNavigationAction, so swapping two stored fields in a constructor, or reusing an index, still builds. The default branch makes this worse: it does not mean index 2, it means everything except 0 and 1. The comment above it has to argue that this is safe because only the boolean-first constructor sets another index.

Take a concrete slip. Suppose someone adds a fourth constructor that sets caseIndex to 3 and stores an OrderSettingsNavigationAction in payload, and forgets the switch. With the present lines that compiles, invoke falls into default, and the cast of payload to FullScreenDelegate throws a ClassCastException when the destination is opened. I want that mistake to stop the build instead. If the screen call is held in a final field that every constructor must assign, leaving it out is a compile error, and assigning a call with the wrong argument types is one too.

So I will have each constructor build the call itself, as a lambda over its own typed parameters, and keep it in a private final field named destination. The field's type is a small private interface, Destination, whose one method takes a q, a NavBackStackEntry, a Composer and an int and returns Object. The body of invoke then shrinks to casting its four arguments and handing them on. Those four casts must stay, because the Function4 signature here takes plain Objects, but they are written once rather than three times.

I considered smaller and larger alternatives. Giving index 2 its own case and throwing from default would make a forgotten index louder, but it would still fail at run time and would leave all the field casts in place. Splitting the class into one class per destination would remove the index altogether, but code that constructs this class would have to change. Using Function4 itself as the type of the new field would avoid an interface, yet it would carry a boxed Integer and would only be typed if I spelled out its type arguments; a named interface with an int parameter reads better at this size.

The existing fields stay, including the two Object ones and caseIndex. Nothing inside invoke needs them after this, but viewModel and enabled are public, and other code could be reading such fields, so dropping them is a separate decision that needs a check of the whole program first. The cost is one extra lambda object for each instance, holding references the instance already holds. I consider that acceptable for callbacks that are probably created when the navigation graph is built.

Behaviour should be identical for callers. With the action-first constructor, enabled true and a fourth argument of Integer 8, the present code takes case 0 and calls confirmCarryoutTypeScreen with the action, the controller, the view models, true, the three passed objects and 8. The new code makes the same call with the same eight values in the same order, and returns its result. With the boolean-first constructor and false, both versions call buildHomeScreen with false first, then the controller, the delegate and the upsell view model.

The edges hold up as well. A null input passes through a cast unchanged today and is captured unchanged by a lambda. A fourth argument that is not an Integer still gives a ClassCastException, and a null one still gives a NullPointerException from unboxing, since those expressions are the same. The casts on the stored fields cannot fail now, because the constructors' parameters are already typed, so removing them takes away no exception that anyone could have seen.

Several comments become false and have to move with the code: the class header's account of casting by caseIndex, the remark that only the index differs between the first two constructors, and the one saying index 2 exists so that invoke can cast. A test should build one instance through each constructor, invoke it, and pin down which screen function is reached, with which captured values and which int. It should also check that caseIndex is still 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Provides three navigation destinations as four-argument callbacks: two confirmation screens in
  * OrderSettingsNavigationKt and the home screen in DOMBottomNavigationKt. Because these
- * destinations need inputs of different types, two captured fields are declared as Object and cast
- * back in invoke according to caseIndex. Each invoke also casts its arguments to q,
- * NavBackStackEntry, Composer and an unboxed Integer.
+ * destinations need inputs of different types, each constructor builds its own Destination from
+ * its typed parameters, and invoke only casts its arguments to q, NavBackStackEntry, Composer and
+ * an unboxed Integer before handing them on. payload and viewModel stay declared as Object for
+ * code that reads them, and caseIndex tells which constructor was used.
  */
 package com.bralenor.domservicemethod.presentation.navigation;
 
@@ -31,12 +32,28 @@
      */
     public final Object viewModel;
     public final boolean enabled;
+    /**
+     * The screen call that invoke makes. Every constructor has to assign it, so a destination
+     * cannot be added without its call, and the compiler checks the types of the captured inputs.
+     */
+    private final Destination destination;
+
+    /**
+     * One navigation destination with its inputs already captured. It takes the four arguments of
+     * invoke in their real types.
+     */
+    private interface Destination {
+        Object show(q qVar, androidx.navigation.NavBackStackEntry navBackStackEntry, Composer composer, int i10);
+    }
 
     /**
      * Passing the action first gives caseIndex 0, the carryout type confirmation screen.
      */
     public OrderSettingsUpsellComposable(OrderSettingsNavigationAction orderSettingsNavigationAction, b0 b0Var, OrderSettingsNavigationViewModels orderSettingsNavigationViewModels, boolean z10) {
         this.caseIndex = 0;
+        this.destination = (qVar, navBackStackEntry, composer, i10) ->
+                OrderSettingsNavigationKt.confirmCarryoutTypeScreen(orderSettingsNavigationAction, b0Var,
+                        orderSettingsNavigationViewModels, z10, qVar, navBackStackEntry, composer, i10);
         this.payload = orderSettingsNavigationAction;
         this.navController = b0Var;
         this.viewModel = orderSettingsNavigationViewModels;
@@ -45,10 +62,14 @@
 
     /**
      * Passing the view models first gives caseIndex 1, the delivery address confirmation. The
-     * stored fields are the same as in the overload above, and only the index differs.
+     * captured inputs are the same as in the overload above, and only the index and the screen
+     * differ.
      */
     public OrderSettingsUpsellComposable(OrderSettingsNavigationViewModels orderSettingsNavigationViewModels, b0 b0Var, OrderSettingsNavigationAction orderSettingsNavigationAction, boolean z10) {
         this.caseIndex = 1;
+        this.destination = (qVar, navBackStackEntry, composer, i10) ->
+                OrderSettingsNavigationKt.confirmDeliveryAddressScreen(orderSettingsNavigationAction, b0Var,
+                        orderSettingsNavigationViewModels, z10, qVar, navBackStackEntry, composer, i10);
         this.viewModel = orderSettingsNavigationViewModels;
         this.navController = b0Var;
         this.payload = orderSettingsNavigationAction;
@@ -57,10 +78,13 @@
 
     /**
      * This boolean-first overload is the only one that stores a FullScreenDelegate and a
-     * WaterfallUpsellViewModel. It sets caseIndex 2 so that invoke casts them back to those types.
+     * WaterfallUpsellViewModel. It sets caseIndex 2 and shows the home screen.
      */
     public OrderSettingsUpsellComposable(boolean z10, b0 b0Var, FullScreenDelegate fullScreenDelegate, WaterfallUpsellViewModel waterfallUpsellViewModel) {
         this.caseIndex = 2;
+        this.destination = (qVar, navBackStackEntry, composer, i10) ->
+                DOMBottomNavigationKt.buildHomeScreen(z10, b0Var, fullScreenDelegate,
+                        waterfallUpsellViewModel, qVar, navBackStackEntry, composer, i10);
         this.enabled = z10;
         this.navController = b0Var;
         this.payload = fullScreenDelegate;
@@ -69,15 +93,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.caseIndex) {
-            case 0:
-                return OrderSettingsNavigationKt.confirmCarryoutTypeScreen((OrderSettingsNavigationAction) this.payload, this.navController, (OrderSettingsNavigationViewModels) this.viewModel, this.enabled, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
-                return OrderSettingsNavigationKt.confirmDeliveryAddressScreen((OrderSettingsNavigationAction) this.payload, this.navController, (OrderSettingsNavigationViewModels) this.viewModel, this.enabled, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            // Every index other than 0 and 1 reaches these casts. Since only the boolean-first
-            // constructor sets another index, the casts match what was stored.
-            default:
-                return DOMBottomNavigationKt.buildHomeScreen(this.enabled, this.navController, (FullScreenDelegate) this.payload, (WaterfallUpsellViewModel) this.viewModel, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-        }
+        return this.destination.show((q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
     }
 }
